Pressing a button that uses the highlight listener greys it, but releasing always paints it plain white. A button or label drawn in its own colour, such as a tinted level image or a coloured text child inside a group, loses that colour after the first tap and stays white. The release should return every tinted actor to exactly the colour it had just before the press, whether the tap counts as a click, a drag, or a release outside the button. Clicks should still reach the callback just as they do today.

The listener gives press feedback in two steps. On touchDown, once ActorUtil.isZero accepts the pointer and button, it stores the press position, calls tint with Color.GRAY on the event target, and plays the click sound. On touchUp, every branch calls tint with Color.WHITE. These branches are the horizontal drag cancel, the release inside the listener's actor that runs the callback, and the release outside it. The tint helper walks into a Group and colours only its leaves, so a group's own colour is never touched, but every leaf ends up white.

That last call is the weakness. White is the right "untinted" colour only for actors that were white to begin with. Any actor whose colour was set on purpose, for example a level image dimmed to show it is locked or a label child tinted yellow inside a button group, is overwritten by the release. Take a leaf whose colour is (1, 0.5, 0.5, 1). Today the press makes it (0.5, 0.5, 0.5, 1) and the release makes it (1, 1, 1, 1), so the pink is gone for good. With the fix the release brings back (1, 0.5, 0.5, 1). For a leaf that was already white, the old and new results are the same, so the common buttons behave exactly as before.

The fix is to record each leaf's colour at the moment of the press and write those colours back on release. There is an obvious alternative: keep tinting on release but pass some "original" colour into the constructor. That fails for groups, because different leaves have different colours, and it would push the burden onto every caller. Many of those callers are anonymous Consumer classes or lambdas that only pass a callback, and they should keep compiling and behaving the same. Another option is to tint with a multiply instead of a plain set. Undoing that would mean dividing, which loses information when a channel is zero. Saving and restoring exact values is the only option that is both simple and lossless.

I store the saved colours in a libgdx ObjectMap keyed by Actor. scene2d actors do not override equals or hashCode, so identity keys are what I get. The map lives on the listener instance, which matches how pressX is already kept per listener. Each saved value has to be a copy made with new Color(actor.getColor()), because getColor returns the actor's live colour object and tint would change it in place. Writing back goes through setColor, which copies the values into the actor's own colour, so the map can be cleared right after. The recording walk mirrors tint exactly: recurse into Group children and record only leaves. The set of actors restored is then the same set that was greyed, and a group's own colour still stays untouched, so the existing comment on tint remains true.

In touchUp I restore first and then decide about the callback. The three branches all reset colours today, so resetting once up front keeps the behaviour in one place. The drag check still returns before the callback. The release outside the listener's actor still skips the callback. The release inside still restores before calling callback.accept, which matches the current order where white is set before the callback. So a callback that recolours the target on purpose still gets the last word. The early return for a non-zero pointer or button stays as it is. scene2d only sends this listener the touchUp matching a touchDown it accepted, and the map holds colours only from an accepted press.

One edge case needs care. If a touchDown arrives while the map still holds colours from an earlier press whose release never came, the leaves may still be grey. Clearing the map and recording again would save grey as their "original" colour, and they would stay grey. So touchDown first restores whatever is pending and only then records and tints. In the normal flow the map is empty at that point, so this costs nothing.

Nothing that callers can see changes beyond the colour after release. The constructor signature, the static clickSound copy, the sound playback, the 20-unit horizontal drag limit and the hit test in the listener actor's coordinates all stay as they are. A press at stage x 100 released at 125 is still cancelled without a callback, and now it returns to the saved colours instead of white. A press at 100 released at 110 inside the actor still runs the callback with the touched actor. The header comment says the release "restores white", which becomes false, so I reword it to say the release puts back the earlier colours and that only a close release inside the actor also reaches the callback.

I also considered leaves that are added to a group during the press. They were never greyed, so leaving them out of the restore is right. Leaves removed during the press get their colour set back even though they are off the stage. That is harmless, whereas the white tint today never reaches them and leaves them grey. Alpha is saved and restored along with the other channels, so a faded leaf keeps its old alpha after release. While pressed it is still drawn with GRAY's full alpha, which is unchanged.

A test should pin down a few cases. A leaf set to a non-white colour returns to exactly that colour after a press and release inside the actor, and the callback receives the touched actor. The same holds after a drag of more than 20 units and after a release outside the actor, with no callback in either case. A group with two differently coloured leaves gets each leaf back to its own colour while the group's colour never changes. Finally, two touchDowns without a touchUp between them must leave the original colour in place after the final release, not grey.

@@ -1,7 +1,8 @@
 /*
  * Gives scene2d actors press feedback: a press that ActorUtil.isZero accepts greys the touched
- * actor and plays the shared click sound, and a release close to the press point and inside the
- * listener's actor restores white and passes the touched actor to the callback.
+ * actor and plays the shared click sound, and a release puts back the colours the actor had before
+ * the press; only a release close to the press point and inside the listener's actor also passes
+ * the touched actor to the callback.
  */
 package p.sunmes.les.listeners;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import p.sunmes.les.common.ActorUtil;
 import p.sunmes.les.functions.Consumer;
@@ -28,6 +30,10 @@
 	private Consumer<Actor> callback;
 	private String sound;
 	private float pressX;
+	/**
+	 * Colours the tinted leaf actors had when the press began, restored on release.
+	 */
+	private final ObjectMap<Actor, Color> savedColors = new ObjectMap<Actor, Color>();
 	
 	/**
 	 * Creates a listener
@@ -50,6 +56,10 @@
 		// Kept so touchUp can cancel a release more than 20 units away horizontally, such as a
 		// press at 100 and a release at 125.
 		pressX = event.getStageX();
+		// A press whose release never arrived still holds grey leaves; put them back first so the
+		// grey is not recorded as their own colour.
+		restoreColors();
+		remember(event.getTarget());
 		tint(event.getTarget(), Color.GRAY);
 		if(sound != null && !sound.isEmpty())
 			AudioPlayer.getInstance().playSound(sound);
@@ -61,19 +71,41 @@
 		if(!ActorUtil.isZero(pointer, button)){
 			return;
 		}
+		// Every release puts back the colours saved at the press, whether or not it is a click.
+		restoreColors();
 		//a horizontal drag is not a click
 		if(Math.abs(event.getStageX() - pressX) > 20){
-			tint(event.getTarget(), Color.WHITE);
 			return;
 		}
 		
-		// A release outside the listener's actor restores the tint without running the callback.
+		// A release outside the listener's actor does not run the callback.
 		if(event.getListenerActor().hit(x, y, true) != null){
-			tint(event.getTarget(), Color.WHITE);
 			callback.accept(event.getTarget());
+		}
+	}
+	
+	/**
+	 * Records the current colour of every leaf actor that tint would change, so it can be put back.
+	 */
+	private void remember(Actor target){
+		if(target instanceof Group){
+			Group group = (Group)target;
+			for(Actor t : group.getChildren()){
+				remember(t);
+			}
 		}else{
-			tint(event.getTarget(), Color.WHITE);
+			savedColors.put(target, new Color(target.getColor()));
 		}
+	}
+	
+	/**
+	 * Gives each remembered actor back its colour from before the press.
+	 */
+	private void restoreColors(){
+		for(ObjectMap.Entry<Actor, Color> entry : savedColors.entries()){
+			entry.key.setColor(entry.value);
+		}
+		savedColors.clear();
 	}
 	
 	/**
